The predate test spells out the same "fill in the cycle, tap submit, read the toast" steps each time it submits the form. Only the second refusal checks that the form stays open. Every refused submission should be checked the same way, and the cases should be easy to extend.

The test submits the predate form three times. The first time it taps submit_bt with the cycle untouched. The second time it casts days_et to EditText, sets "46" and taps submit_bt. The third time it sets "35" and taps again. The two refusals each read ShadowToast.getTextOfLatestToast(), but only the second one then asserts that predate is not finishing. The first refusal, for the missing last period, never checks that the screen stays open. The comment above them claims this for both. The cast and the findViewById calls are copied at each step, which makes a new cycle case clumsy to add.

I want two small helpers. The first, submit, sets the cycle text when one is given and taps submit_bt. Passing null means "leave the cycle field alone", which is what the first refusal needs. The second, assertRefused, calls submit and then checks both the toast text and that the activity is not finishing. The successful 35-day submission uses submit directly, and its existing isFinishing, result code and PREDATE checks stay as they are. One helper taking an expected-outcome flag is the alternative, but the success path checks different things, so splitting them reads better.

The order of actions does not change. The missing-date refusal still happens before the wheel is opened and confirmed. The "46" refusal and the "35" acceptance still follow it. For "46" the test still expects "请输入合法的周期天数" and an open form. For "35" it still expects a finishing activity, result code 100 and a date 286 days from today in yyyy,MM,dd form. The one sharper check is after the first refusal: the test now also asserts that tapping submit without a date leaves predate open. Today that case only checks the toast "请输入末次月经时间".

tap and AppDriver are already used in the file, so the helpers call nothing new. I declare them throws Exception, like the test method, in case tap throws a checked exception. The comment over the refusals needs a small rewrite so it says that both are refused and that both leave the form open without a result. The comment on the separate isFinishing line goes, because that check now lives in the helper.

@@ -75,20 +75,15 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>预产期计算方法</h1>"));
 		}
 
-		// No last period yet, then a cycle out of 20..45 days: refused, the screen stays.
-		tap(predate.findViewById(R.id.submit_bt));
-		assertEquals("请输入末次月经时间", ShadowToast.getTextOfLatestToast());
+		// No last period yet, then a cycle out of 20..45 days: each is refused and leaves the form
+		// open without a result.
+		assertRefused(predate, null, "请输入末次月经时间");
 		tap(predate.findViewById(R.id.time_bg));
 		AppDriver.tapShown(predate.findViewById(R.id.accountinfor_wheel_time).findViewById(R.id.my_wheelview_ok));
-		((EditText) predate.findViewById(R.id.days_et)).setText("46");
-		tap(predate.findViewById(R.id.submit_bt));
-		assertEquals("请输入合法的周期天数", ShadowToast.getTextOfLatestToast());
-		// A refused cycle leaves the form open without a result.
-		assertFalse(predate.isFinishing());
+		assertRefused(predate, "46", "请输入合法的周期天数");
 
 		// A 35-day cycle puts the due date 7 days after the 280 from the last period (yesterday).
-		((EditText) predate.findViewById(R.id.days_et)).setText("35");
-		tap(predate.findViewById(R.id.submit_bt));
+		submit(predate, "35");
 		assertTrue(predate.isFinishing());
 		// Result code 100 is the one SetupTest hands back to the details form along with this
 		// intent.
@@ -102,4 +97,19 @@
 		assertEquals(new SimpleDateFormat("yyyy,MM,dd").format(due.getTime()),
 				shadowOf(predate).getResultIntent().getStringExtra("PREDATE"));
 	}
+
+	/** Types the cycle length into the form, unless days is null, and taps submit. */
+	private static void submit(Activity predate, String days) throws Exception {
+		if (days != null) {
+			((EditText) predate.findViewById(R.id.days_et)).setText(days);
+		}
+		tap(predate.findViewById(R.id.submit_bt));
+	}
+
+	/** Submits as above and checks that the form refuses with the given toast and stays open. */
+	private static void assertRefused(Activity predate, String days, String toast) throws Exception {
+		submit(predate, days);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(predate.isFinishing());
+	}
 }
